The content transition built for page changes always picks a direction. When the target state is greater it slides forward, and in every other case it slides backward. That includes the case where the target and initial states are equal, or equal once they are truncated to integers. A transition that does not change the page therefore still nudges the content sideways, as if the user had stepped back. When the states match, the content should cross-fade in place with the same fade timings and no slide. Forward and backward changes should keep their current behaviour.

Branch 16 casts its argument to a `ContentTransitionScopeImpl` and reads the target and initial states as `Number`s. It compares them with `intValue()` in a single `if`. When the target is strictly greater, the content enters with a slide driven by `OffsetFunction(14)` and leaves with `CaseFunction(12)`. Everything else falls into the `else`, which enters with `CaseFunction(13)` and leaves with `OffsetFunction(14)`. In both arms the slide runs for 260 with `Easings.STANDARD` on top of a fade-in of 180 and a fade-out of 160. So the `else` does not mean "the target is smaller". It means "the target is not greater", and equal states land there.

Here is what that does today. Target 2 over initial 1 takes the first arm and slides forward. Target 1 over initial 1 takes the `else` and slides backward, with enter and exit offsets that `CaseFunction(13)` and `OffsetFunction(14)` produce from the size, even though nothing has changed. Because of the truncation, target 1.7 over initial 1 also counts as 1 against 1 and slides backward. The same transform is probably also built when content is swapped without a real page change, for example on a refresh of the same page. A backward slide there reads as wrong navigation.

With the change, target 2 over initial 1 still slides forward and target 0 over initial 1 still slides backward. Target 1 over initial 1, and target 1.7 over initial 1, produce only a fade-in over 180 combined with a fade-out over 160, with no slide at all.

I read both states once into two ints and branch three ways: equal, greater, otherwise. I keep the truncation through `intValue()` on purpose. The existing comment documents it, and a fractional state that truncates to the same page really is the same page. Only the meaning of "equal" comes from it, and the existing forward and backward outcomes stay exactly as they are. Reading each state once also avoids calling the getters twice in the new comparison chain.

For the equal arm I reuse the two fade calls the sliding arms already make: `TransitionFactory.fadeIn(LocalReader.createRange(180, null, 6), 2)` and `TransitionFactory.fadeOut(LocalReader.createRange(160, null, 6), 2)`. I pass them straight to `Transforms.combine`. That keeps the timings identical to the fade half of the directional transitions, so the cross-fade looks like the same family of motion. I do not build an `EnterEffect` around a `TransitionParts` with a null slide and then add the fade, because that would depend on how a parts object with no slide behaves. The fade calls already yield what `plus` accepts, so they are probably exactly the `EnterEffect` and `ExitEffect` types that `combine` takes. This still has to be checked when the file compiles. I also considered reusing one arm with a zero offset function, but that would still run a 260 slide animation that moves nothing, and it would need a new offset branch in this class.

The edge cases are mostly about the comparison. Negative states compare the same way as before: -1 over -2 is forward, and -2 over -1 is backward. States that differ only in the fractional part now fade instead of sliding backward. States that truncate to different ints behave as today. The branch still throws `ClassCastException` for a non-`Number` state, exactly as the casts do now. Nothing outside branch 16 changes. `CaseFunction(12)` and `CaseFunction(13)` are still the slide offsets in the directional arms, so the remark on branches 12 and 13 stays true.

Three comments go stale and need updating. The class header describes branch 16 as building a directional transform, so it has to mention the cross-fade. The comment above branch 16 has to say that a smaller target slides backward and that an equal one only fades. The example under "States are compared as Numbers" should show a fractional state that now counts as no change. I also label the `else` as the smaller-target arm, because it no longer catches the equal case.

A test should invoke `CaseFunction(16)` with scopes of (target 2, initial 1), (0, 1), (1, 1) and (1.7, 1). The first two should produce the same slide-plus-fade transforms as before. The last two should produce a transform whose enter and exit carry only the 180 and 160 fades and no slide.

@@ -1,8 +1,9 @@
 /*
  * One Function1 whose invoke runs the branch picked by caseIndex, so one class serves many
  * unrelated lambdas. Many branches only null-check or cast the argument and return Unit. Others
- * configure a keyframes or animation builder, build a directional content transform, rebuild a
- * PageState from a two-element list, walk the view tree for a tag, or read a value. Case 16
+ * configure a keyframes or animation builder, build a directional content transform (a plain
+ * cross-fade when the state does not change), rebuild a PageState from a two-element list, walk
+ * the view tree for a tag, or read a value. Case 16
  * creates CaseFunction(12) and CaseFunction(13) as slide offsets, which ties those branches to it.
  * An argument of the wrong type throws ClassCastException at the cast.
  */
@@ -59,16 +60,26 @@
             }
 
             // Slide direction follows the state change. If the target state is greater, content
-            // enters with OffsetFunction(14) and leaves with CaseFunction(12); otherwise it enters
-            // with CaseFunction(13) and leaves with OffsetFunction(14). Both directions use 260
-            // with Easings.STANDARD for the slides, 180 for the fade-in and 160 for the fade-out.
+            // enters with OffsetFunction(14) and leaves with CaseFunction(12); if it is smaller, it
+            // enters with CaseFunction(13) and leaves with OffsetFunction(14). Both directions use
+            // 260 with Easings.STANDARD for the slides, 180 for the fade-in and 160 for the
+            // fade-out. When the states are equal nothing slides and the content only fades in
+            // over 180 and out over 160.
             case 16: {
                 ContentTransitionScope scope = (ContentTransitionScopeImpl) obj;
                 scope.getClass();
                 EnterExitTransform transform;
                 // States are compared as Numbers by intValue, so fractional states are truncated.
-                // For example, target 2 over initial 1 takes this first branch.
-                if (((Number) scope.getTargetState()).intValue() > ((Number) scope.getInitialState()).intValue()) {
+                // For example, target 2 over initial 1 takes the forward branch, while target 1.7
+                // over initial 1 counts as no change and only cross-fades.
+                int targetValue = ((Number) scope.getTargetState()).intValue();
+                int initialValue = ((Number) scope.getInitialState()).intValue();
+                if (targetValue == initialValue) {
+                    // No direction to follow, so the content cross-fades in place without sliding.
+                    EnterEffect enter = TransitionFactory.fadeIn(LocalReader.createRange(180, null, 6), 2);
+                    ExitEffect exit = TransitionFactory.fadeOut(LocalReader.createRange(160, null, 6), 2);
+                    transform = Transforms.combine(enter, exit);
+                } else if (targetValue > initialValue) {
                     BezierEasing easing = Easings.STANDARD;
                     RangeDescriptor enterRange = LocalReader.createRange(260, easing, 2);
                     OffsetFunction enterOffset = new OffsetFunction(14);
@@ -86,6 +97,7 @@
                     // fade-out).
                     transform = Transforms.combine(enter, new ExitEffect(exitParts).plus(TransitionFactory.fadeOut(LocalReader.createRange(160, null, 6), 2)));
                 } else {
+                    // The target state is smaller, so the content slides the other way.
                     BezierEasing easing = Easings.STANDARD;
                     RangeDescriptor enterRange = LocalReader.createRange(260, easing, 2);
                     CaseFunction enterOffset = new CaseFunction(13);
